When a rewarded completion is not reported, or is reported with a partial body, the debug log says almost nothing useful. A null result, a false result and a thrown exception all end up as the same "not successful" line with no completion URL, and if a JSON field fails to go into the body, the error is silently dropped. We want the log to say why a completion was not sent, which URL it concerned, and which of custom_parameters, timestamp and hash_value went into a request that was sent. The request and its body must stay as they are.

The callback in `onResult` has one happy path and one catch-all failure line. When `result == Boolean.TRUE` it builds a JSON body and posts it. Anything else reaches `Logger.debug("TrackingEventReporter - Completion callback not successful - " + exception)`. In the common non-exception cases that line is built from a null `exception`, so it ends in the word "null". It does not say whether the result was null or false, and it does not name `completionUrl`, so two rewarded ads failing at once cannot be told apart.

The happy path has the opposite gap. Both `catch (JSONException ignored)` blocks are empty. If `put("custom_parameters", ...)` throws, the body goes out without the publisher's parameters and nothing records it. The same holds for the second block. If `put("timestamp", ...)` throws, the hash is never computed either, and again nothing is logged. When a server rejects or misattributes a completion, the log cannot tell anyone what the body held.

There are also silent branches. When `rewardedOptions` is null, or `getCustomParameters()` returns null or an empty map, custom_parameters is left out. That is correct, but nothing marks it. Also, `Utils.hash` may return null, for example when the digest cannot be computed. That is an inference, since its code is elsewhere. A null value passed to `put` most likely removes the key in org.json, so `hash_value` would quietly go missing.

I want to keep every behaviour as it is: the reference comparison, what goes into the body, the automation line, and the request being triggered on `reporter.executor`. The only change is added or sharpened `Logger.debug` calls. I considered switching the comparison to `Boolean.TRUE.equals(result)`, which the code itself invites. That would change which results get reported, and this task is about visibility, not about the rule. I will instead log the case where the result equals true but is a different instance than `Boolean.TRUE`. Today that case is indistinguishable from false, and it is exactly the kind of quiet mismatch that deserves its own line. I will also rewrite the comment above the comparison so it describes the new split.

I will split the failure branch into three messages, checked in this order. First, an exception, logged with the URL. Second, a result that equals true but failed the reference check. Third, any other result, which prints its value, so "result was null" and "result was false" read differently. An exception wins over the equality check. A failed future with a leftover true result is best explained by its exception.

A `Boolean.TRUE` result can arrive together with a non-null exception. Today the exception is simply dropped while the completion is reported. I will log it at the top of the success branch, keeping the existing "reporting anyway" behaviour, because a warning-level oddity from the future should not vanish.

For the custom parameters block, I will add one message for the null or empty map and one for a missing `rewardedOptions`. The empty catch becomes a debug line carrying the URL and the exception. The comment that a JSONException "loses only custom_parameters" stays true. Nothing after the catch changes, so timestamp and hash are still attempted.

For the timestamp and hash block, the catch cannot tell by itself which `put` failed. I will check `payload.json.has("timestamp")` inside the catch. If the timestamp is already there, only hash_value was lost. Otherwise both were lost, since the hash is computed after the timestamp put. Before the hash is put, a null check logs that no hash could be computed. The put itself still happens with the same value, so the body is whatever it is today.

Right after the existing automation line, I will add one debug summary. It shows whether `custom_parameters`, `timestamp` and `hash_value` are present in `payload.json`, as true or false flags. It deliberately prints presence, not values. The flags are enough to line the body up with a server-side complaint, and they avoid spilling the parameters or the hash into logs.

Two examples. First, a result of null with no exception. Today it produces "TrackingEventReporter - Completion callback not successful - null". Afterwards it produces "TrackingEventReporter - Completion callback not successful for <url> - result was null". Second, `Boolean.TRUE` with `rewardedOptions` holding an empty map. Today the only trace is "Reporting 'completion': <url>". Afterwards there is also "Completion request has no custom parameters - <url>" and the summary "custom_parameters=false, timestamp=true, hash_value=true", assuming the hash is non-null. The posted body is identical in both cases.

A test should capture logger output. It should check four things. A null result, a false result, a thrown exception and a freshly boxed true each yield their distinct message and trigger no request. A `Boolean.TRUE` result still triggers exactly one request whose JSON matches today's. The summary flags match the keys actually in the body. It should also cover a forced `JSONException` from the custom parameters put, asserting that timestamp and hash_value are still present and that the failure message names the URL.

@@ -43,9 +43,14 @@
 
     @Override
     public void onResult(Object result, Exception exception) {
-        // The reference comparison sends null and false results to the debug log, together with
-        // any exception.
+        // The reference comparison lets only Boolean.TRUE through. Every other outcome goes to the
+        // debug log with its reason: an exception, a Boolean equal to true that is a distinct
+        // instance, or a null or false result.
         if (result == Boolean.TRUE) {
+            if (exception != null) {
+                Logger.debug("TrackingEventReporter - Completion callback succeeded but also carried an exception, "
+                        + "reporting anyway - " + completionUrl + " - " + exception);
+            }
             RewardedOptions rewardedOptions = request.rewardedOptions;
             JsonPayload payload = new JsonPayload();
 
@@ -58,10 +63,16 @@
                         // A JSONException here loses only custom_parameters, and the timestamp and
                         // hash are still added below.
                         payload.json.put("custom_parameters", new JSONObject(customParameters));
+                    } else {
+                        Logger.debug("TrackingEventReporter - Completion request has no custom parameters - "
+                                + completionUrl);
                     }
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    Logger.debug("TrackingEventReporter - Could not add custom_parameters to completion request for "
+                            + completionUrl + " - " + e);
                 }
+            } else {
+                Logger.debug("TrackingEventReporter - No rewarded options on completion request - " + completionUrl);
             }
 
             try {
@@ -82,12 +93,25 @@
                                 completionUrl,
                                 format),
                         "SHA512");
+                if (hash == null) {
+                    Logger.debug("TrackingEventReporter - No SHA512 hash could be computed for completion request - "
+                            + completionUrl);
+                }
                 payload.json.put("hash_value", hash);
-            } catch (JSONException ignored) {
-
+            } catch (JSONException e) {
+                // The timestamp is put before the hash is computed, so its presence tells which
+                // fields were lost.
+                Logger.debug("TrackingEventReporter - Could not add "
+                        + (payload.json.has("timestamp") ? "hash_value" : "timestamp and hash_value")
+                        + " to completion request for " + completionUrl + " - " + e);
             }
 
             Logger.automation("Reporting 'completion': " + completionUrl);
+            // Only the presence of each field is logged, never the parameters or the hash itself.
+            Logger.debug("TrackingEventReporter - Completion request body has custom_parameters="
+                    + payload.json.has("custom_parameters")
+                    + ", timestamp=" + payload.json.has("timestamp")
+                    + ", hash_value=" + payload.json.has("hash_value"));
 
             // The body is the payload's JSON, and the request is triggered on the reporter's
             // executor rather than run on the callback thread.
@@ -95,8 +119,15 @@
                     .withPostBodyProvider(new JsonPostBodyProvider(payload.json))
                     .build()
                     .trigger(reporter.executor);
+        } else if (exception != null) {
+            Logger.debug("TrackingEventReporter - Completion callback not successful for " + completionUrl
+                    + " - " + exception);
+        } else if (Boolean.TRUE.equals(result)) {
+            Logger.debug("TrackingEventReporter - Completion callback returned a true Boolean that is not "
+                    + "Boolean.TRUE, completion not reported - " + completionUrl);
         } else {
-            Logger.debug("TrackingEventReporter - Completion callback not successful - " + exception);
+            Logger.debug("TrackingEventReporter - Completion callback not successful for " + completionUrl
+                    + " - result was " + result);
         }
     }
 }
